The start harness can only tap a view, so any screen that reacts to a long press (a context menu, a delete or copy prompt on a list row or a message) cannot be reached through the "actions" property. Users want a "hold NAME" action that presses a view, including one in the map's info window, and keeps the finger down long enough for a long click.

Today the "tap" action finds the view by id name or by visible text. If that view sits in the map's info window and is not attached, the harness first attaches the window. It then calls a helper that dispatches ACTION_DOWN and ACTION_UP at the view's centre. The up event carries a time 80 ms after the down, but the main looper never runs between the two events. The view's long-press check is posted as a delayed message on ACTION_DOWN, so it can never fire: the up removes it first. Any other word in the action falls to the default branch, so "hold button_true" fails with IllegalArgumentException "unknown action: hold button_true". Long clicks are simply unreachable.

One option is to call performLongClick() on the target directly. That skips the touch path and would miss views that handle long presses in their own onTouchEvent. It would also not match how tap works, by a real touch from which the click follows. Instead I let the one touch helper take a flag for a held finger. When the flag is set, it dispatches the down, then idles the main looper for the system's tap timeout plus its long-press timeout plus one STEP_MS. That way the posted tap and long-press checks come due on the shadowed clock. Then it dispatches the up, stamped with the same wait after the down. A plain tap keeps exactly the events it has today: down, then up at down + 80, with no idling in between.

"hold" shares the tap branch, so it gets the same handling of the map's info window. The window is attached, the view is touched, the looper is idled so the click or long click runs, and the window is removed again. I adjust that comment to mention the long click. With a held finger, the up still reaches the view. If the view has no long-click listener, or its listener returns false, Android still delivers a normal click on the up, as a phone would. If the listener consumes the long press, no click follows. Either way the outcome comes from the framework, not the harness. The helper stays static and uses only Looper, Duration, SystemClock and MotionEvent, which the file already uses. I refer to android.view.ViewConfiguration by its full name, as the file already does for java.util.Arrays, so the import block is untouched.

A check should pin down two things. "hold" on a view with a consuming long-click listener fires that listener and no click. "tap" on the same view still fires only the click. After "hold", settle() runs as for any action that is not "marker", so a dialog or context screen opened by the long click is printed by show().

For "tap button_true" nothing changes: down and up are dispatched back to back, and the click comes from the up. For "hold button_true", the down is dispatched, and the looper runs past the long-press timeout, so the view's long-press check performs the long click. Then the up arrives and the action is shown as "after "hold button_true"".

@@ -175,7 +175,9 @@
         Activity top = top();
         switch (words[0]) {
             case "tap":
+            case "hold":
                 View target = find(words[1]);
+                boolean held = "hold".equals(words[0]);
                 MapView map = mapOf(top);
                 InfoWindow window = map == null ? null : map.getMap().getInfoWindow();
                 if (!target.isAttachedToWindow() && window != null) {
@@ -184,11 +186,11 @@
                     map.addView(shown, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     shown.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
                     shown.layout(0, 0, shown.getMeasuredWidth(), shown.getMeasuredHeight());
-                    tap(target);
-                    shadowOf(Looper.getMainLooper()).idle(); // the click, before the window goes
+                    touch(target, held);
+                    shadowOf(Looper.getMainLooper()).idle(); // the click (or long click), before the window goes
                     map.removeView(shown);
                 } else {
-                    tap(target);
+                    touch(target, held);
                 }
                 break;
             case "type":
@@ -305,15 +307,23 @@
         }
     }
 
-    /** A finger's tap: a touch down and up at the view's centre; a click follows from the touch. */
-    private static void tap(View view) {
+    /**
+     * A finger's tap: a touch down and up at the view's centre; a click follows from the touch.
+     * Held, the finger stays down while the phone's clock runs past the long-press timeout, so the
+     * view's long click comes before the finger lifts.
+     */
+    private static void touch(View view, boolean held) {
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
+        long wait = held ? android.view.ViewConfiguration.getTapTimeout() + android.view.ViewConfiguration.getLongPressTimeout() + STEP_MS : 80;
         MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent lift = MotionEvent.obtain(down, down + 80, MotionEvent.ACTION_UP, x, y, 0);
         view.dispatchTouchEvent(press);
+        press.recycle();
+        if (held) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+        }
+        MotionEvent lift = MotionEvent.obtain(down, down + wait, MotionEvent.ACTION_UP, x, y, 0);
         view.dispatchTouchEvent(lift);
-        press.recycle();
         lift.recycle();
     }
 
